The exit dialog can crash the app over ordinary lifecycle timing. Asking for it once the activity has saved its state or been destroyed throws, as does pressing stay or back at that moment. Leave throws when the host is not a MainActivity, although the dialog can be opened from any FragmentActivity, or when there is no host any more.

None of these should crash. A dialog that cannot be shown should be skipped without calling the listener, stay and back should still close it, and leave should finish whichever activity hosts it. Each case where something is skipped or state may be lost should leave a clear warning in the log.

The dialog has four ways to end in an exception, and all come from assuming that the host is alive, unsaved and of one particular type. The companion show passes the fragment straight to the activity's fragment manager. Stay and back call dismiss with no check. Leave casts the activity to MainActivity before finishing it. Each works while a MainActivity host is in the foreground, and each fails at the edges of its lifecycle, where a confirmation dialog is quite likely to be touched.

The first failure is in show. DialogFragment.show ends in a normal commit, and the fragment manager refuses one with an IllegalStateException once its state is saved or it has been destroyed. A caller that opens the dialog from a delayed callback, just after the user has switched to another app, therefore crashes. The exception speaks of fragment transactions and does not mention the exit dialog, so it is also a poor clue.

For show I prefer asking the manager beforehand to catching the exception. isDestroyed and isStateSaved are the conditions under which the commit is rejected, so checking them drops only requests that would have thrown, and any other IllegalStateException still surfaces. I also considered showing with state loss allowed, but an exit question that turns up over an activity nobody is looking at has little value. Skipping it with a warning that gives the activity class and the cause is the more honest result. An activity that is finishing but not yet destroyed is deliberately left alone, because that is not one of the failing cases.

Skipping must not call the listener. Its onExit runs when the user picks stay or presses back, and in a skipped show the user has picked nothing. The return type stays Unit: MainActivity calls show with itself and an empty lambda, and that call compiles and behaves as before while the activity is active. The warning goes through android.util.Log and not through MainActivity.logEvent, since the latter appears to record user actions and a skipped dialog is not one.

The second failure is closing. Stay and back both call exitListener?.onExit() and then dismiss(). If the click or key release is delivered after the state is saved, the listener has already run when dismiss throws, so the caller believes the user stayed and the app goes down anyway. Here the user has made a choice, so unlike in show the action should go through. dismissAllowingStateLoss is meant for this. The cost is that a later recreation from the saved state can bring the dialog back, which is a small annoyance next to a crash. I keep the plain dismiss for the normal case, so state loss is accepted only when there is no alternative.

There is a related case in the same step. The listener is arbitrary code that runs before the dismissal, and it may remove the fragment itself, for example by executing a pending transaction. dismiss then looks for a fragment manager the fragment no longer has. Checking isAdded after the listener returns covers this, and nothing remains to be closed. Since stay and back need the same sequence, I put it in one helper, with the closing decision in a second one, so the two paths cannot drift apart.

The third and fourth failures sit in the leave handler. The cast to MainActivity is stricter than the job requires, because finish is declared on Activity and show accepts any FragmentActivity. Dropping the cast fixes the foreign host, and for a MainActivity the same finish method is still called, including any override. A null activity means the fragment is detached, so there is nothing to finish; a warning and an early return are enough. The exit_leave_clicked event is still logged first, as today.

Two examples make the difference concrete. Take a back release, KEYCODE_BACK with ACTION_UP, while isStateSaved is true: today the event is logged, onExit runs, and dismiss throws before onKey can return. Afterwards the event is logged, onExit runs once, the dialog closes with state loss allowed, and onKey returns true. Take leave in a dialog opened from a plain FragmentActivity: today the cast throws ClassCastException and the activity stays open, afterwards that activity is finished.

The description at the top of the file also has to change, because it says that leave finishes the hosting MainActivity and says nothing of the late cases. The event names, the order of logging before the listener, and the tag passed to show all remain as they are.

Tests should pin down that show on an activity with saved state neither throws nor adds a fragment nor calls the listener, and that stay and back in that state call it exactly once and close the dialog. A listener that removes the fragment itself should be harmless. Leave should finish a host that is not a MainActivity. MainActivityTest already looks for an ExitDialogFragment instance, and the ordinary path it probably exercises should need no adjustment.

@@ -3,12 +3,15 @@
  * which stores the listener before adding the fragment to the activity's fragment manager. Once
  * the view exists, it binds the layout, wires both buttons and installs a back-key handler on the
  * dialog. Stay and back each log an event, call the listener and dismiss, while leave logs and
- * finishes the hosting MainActivity. On each resume an ad view is attached to the bound container.
+ * finishes the hosting activity. A request to show that comes too late in the activity's life is
+ * dropped with a warning, and a late dismissal is done with state loss allowed, so neither throws.
+ * On each resume an ad view is attached to the bound container.
  */
 package exitdialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -56,14 +59,38 @@
     private fun onStayClicked(view: View) {
         MainActivity.logEvent("exit_stay_clicked")
 
-        exitListener?.onExit()
-        dismiss()
+        notifyAndClose()
     }
 
     private fun onLeaveClicked(view: View) {
         MainActivity.logEvent("exit_leave_clicked")
 
-        (activity as MainActivity).finish()
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Cannot leave: the exit dialog is not attached to an activity")
+            return
+        }
+        host.finish()
+    }
+
+    private fun notifyAndClose() {
+        exitListener?.onExit()
+        closeDialog()
+    }
+
+    /**
+     * Dismisses the dialog without throwing when the listener has already removed this fragment
+     * or the host has already saved its state.
+     */
+    private fun closeDialog() {
+        when {
+            !isAdded -> Log.w(TAG, "Exit dialog is already detached, nothing to dismiss")
+            isStateSaved -> {
+                Log.w(TAG, "Dismissing the exit dialog after the state was saved")
+                dismissAllowingStateLoss()
+            }
+            else -> dismiss()
+        }
     }
 
     /**
@@ -74,8 +101,7 @@
         if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             MainActivity.logEvent("exit_back_pressed")
 
-            exitListener?.onExit()
-            dismiss()
+            notifyAndClose()
             true
         } else {
             false
@@ -89,10 +115,27 @@
     }
 
     companion object {
+        private const val TAG = "ExitDialogFragment"
+
+        /**
+         * Shows the dialog over [activity]. If the activity is destroyed or has saved its state,
+         * the request is dropped with a warning and [listener] is not called.
+         */
         fun show(activity: FragmentActivity, listener: ExitListener?) {
+            val fragmentManager = activity.supportFragmentManager
+            val refusal = when {
+                fragmentManager.isDestroyed -> "the activity is destroyed"
+                fragmentManager.isStateSaved -> "the activity has already saved its state"
+                else -> null
+            }
+            if (refusal != null) {
+                Log.w(TAG, "Exit dialog not shown in ${activity.javaClass.simpleName}: $refusal")
+                return
+            }
+
             val ft = ExitDialogFragment()
             ft.setExitListener(listener)
-            ft.show(activity.supportFragmentManager, ft.tag)
+            ft.show(fragmentManager, ft.tag)
         }
     }
 }
